The video res card keeps a selection state, but that state has no influence on how the card describes itself. Background, border, overlay image and extra text each hold one value, so a screen that wants a chosen card to stand out must overwrite those values on selection and remember the old ones for deselection. Let a card optionally carry separate values for these four, which apply only while it is selected, with the regular values returning afterwards. Cards that supply none must behave as they do today, and title, description and main image are not affected.

The class already stores whether the card is selected, in `selected`, a `Boolean?` that starts as null. Nothing in the appearance properties looks at it. The getters of `overlayImage`, `bgColor`, `borderColor` and `extraText` each return one private backing field, and their setters write that same field. A card with `selected` set to true therefore describes itself exactly as it does with `selected` set to false.

That leaves the work to whoever toggles the selection. To give a chosen card a different border, that code has to save the current `borderColor`, assign the highlighted one, and put the saved one back on deselection. The regular value is lost from the card in the meantime, because there is only one slot for it. Each screen that wants this has to repeat the bookkeeping, and a missed restore leaves a card looking selected when it is not.

I want the card to hold both values and choose between them when it is read. So I add four nullable properties, `bgColorWhenSelected`, `borderColorWhenSelected`, `overlayImageWhenSelected` and `extraTextWhenSelected`, all null by default. These four cover the decoration around the content. Title, description and main image identify what the card is about, and I see no reason for them to change when the user picks it, so they keep their plain accessors.

The choice belongs in the existing getters. I could expose separate read-only properties for the resolved values, but the view that draws the card probably reads it through the shared snippet interfaces, which know only `bgColor`, `borderColor` and the others. Such a view would never ask for the new properties, and the feature would need changes elsewhere to have any effect. Resolving inside the overridden getters means that existing readers get the right value with no change of their own.

Another option is a custom setter on `selected` that swaps the backing fields on each toggle. I reject it because it makes the result depend on the order of calls: setting `selected` before the colours would behave differently from setting it after them, and assigning true twice would need a guard. Computing the value on each read has no such state. The rule is the same for all four properties, so I put it in one small private generic function, `forSelection`, which takes the selected-state value and the regular value.

Take a card whose `borderColor` is grey and whose `selected` is true. Today the getter returns `borderColor2`, which is grey. With `borderColorWhenSelected` set to red, the new getter returns red; once `selected` becomes false it returns grey again, with nobody having to restore it. Now take a selected card whose `extraText` is "Pay now" and which has no `extraTextWhenSelected`. It returns "Pay now" today and still does, because a missing selected-state value falls back to the regular one.

The null state needs a decision, since null means the selection was never set. I compare with `selected == true`, so null and false both read the regular value. A fresh card therefore looks unselected. The fallback has one limit: a null selected-state value means "use the regular one", so a card cannot ask for its border to disappear on selection by way of null. I accept that, because otherwise a card that supplies only a border would lose its background, overlay and extra text when selected.

The change in contract is that a get no longer always returns what was last set. If `bgColor` is assigned while the card is selected and has a `bgColorWhenSelected`, the new value is stored but shows up only after deselection. Likewise, code that copies `borderColor` from a selected card copies the highlighted colour. This can happen only on cards that opt in, but the header comment promises the opposite for all these properties, so it has to be rewritten. The comments on `overlayImage` and `selected` need the same care.

Existing users should be unaffected. The payments options view model receives this type in its mute button callback, and neither the class name nor its existing members change there. I declare the new properties in the class body and not in the constructor, so existing ways of creating the card keep working. The class probably also gets filled from JSON somewhere, so it is worth checking that the new property names do not clash with keys already in use. Changing `selected` does not redraw anything by itself, so a screen still has to rebind the card after toggling it.

Tests should pin down each of the four properties with `selected` at null, false and true, both with and without a selected-state value. One case should toggle from true back to false and expect the regular value again. Another should write a regular value while the card is selected and check that it appears only after deselection. A last one should confirm that title, description and image data read the same in every selection state.

@@ -1,9 +1,11 @@
 /*
  * Video variant of the type-11 res card data: it adds an optional network video to the shared
  * ZV2ResCardData11 base. It meets the snippet interfaces by routing each overridden property to a
- * private backing field. Reads and writes of title, description, imageData, overlayImage, bgColor,
- * borderColor and extraText go straight to those fields, so whatever is set through the interface
- * is what a later get returns.
+ * private backing field. Reads and writes of title, description and imageData go straight to those
+ * fields, so whatever is set through the interface is what a later get returns. The same holds for
+ * overlayImage, bgColor, borderColor and extraText, except while selected is true: a get then
+ * returns the matching WhenSelected value if there is one, and the regular value otherwise. A set
+ * always writes the regular value.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type11.video
 
@@ -26,7 +28,8 @@
 ): ZV2ResCardData11(), Serializable, RecyclerItemData, SerializableDataMarker,
     ResCardSnippetData, VerticalSubtitlesProvider, DataSerializable{
     /**
-     * Nullable, so null means the selection state has never been set.
+     * Nullable, so null means the selection state has never been set. Only true makes the
+     * WhenSelected values below take effect; null reads the same as false.
      */
     override var selected: Boolean? = null
     private var titleData: TextData? = null
@@ -40,27 +43,59 @@
     private var layoutConfig6 = LayoutConfigData()
 
     /**
+     * Optional background that bgColor returns while the card is selected. Null keeps the regular
+     * background in every selection state.
+     */
+    var bgColorWhenSelected: ColorData? = null
+
+    /**
+     * Optional border that borderColor returns while the card is selected. Null keeps the regular
+     * border in every selection state.
+     */
+    var borderColorWhenSelected: ColorData? = null
+
+    /**
+     * Optional image that overlayImage returns while the card is selected. Null keeps the regular
+     * overlay in every selection state.
+     */
+    var overlayImageWhenSelected: ImageData? = null
+
+    /**
+     * Optional text that extraText returns while the card is selected. Null keeps the regular text
+     * in every selection state.
+     */
+    var extraTextWhenSelected: TextData? = null
+
+    /**
      * The key argument is ignored, and every call returns the same toggleButton from the base
      * class.
      */
     override fun getRightButton(key: String?) = toggleButton
 
     /**
+     * Picks the value to read for a property that can look different on a selected card. Falls back
+     * to regularValue when the card is not selected or has no selectedValue.
+     */
+    private fun <T> forSelection(selectedValue: T?, regularValue: T?): T? =
+        if (selected == true) selectedValue ?: regularValue else regularValue
+
+    /**
      * overlayImage is backed by secondaryImageData, so a value set here is read back only as the
-     * overlay.
+     * overlay. While the card is selected, overlayImageWhenSelected takes precedence if it is
+     * present.
      */
     override var overlayImage: ImageData?
-        get() = secondaryImageData
+        get() = forSelection(overlayImageWhenSelected, secondaryImageData)
         set(value) {
             secondaryImageData = value
         }
     override var bgColor: ColorData?
-        get() = bgColor3
+        get() = forSelection(bgColorWhenSelected, bgColor3)
         set(value) {
             bgColor3 = value
         }
     override var borderColor: ColorData?
-        get() = borderColor2
+        get() = forSelection(borderColorWhenSelected, borderColor2)
         set(value) {
             borderColor2 = value
         }
@@ -71,7 +106,7 @@
         }
 
     override var extraText: TextData?
-        get() = footerTextData
+        get() = forSelection(extraTextWhenSelected, footerTextData)
         set(value) {
             footerTextData = value
         }
